Tracking URLs that carry a macro placeholder in percent-encoded form, with upper-case hex escapes, can go out with the placeholder still in them, so the receiving server gets no value. Fill those placeholders too, with the value escaped the same way. Plain placeholders must keep giving what they give today.

The tracking URL is built by a run of literal replace calls on finalUrl: the error code under two tokens, then the offset, the video URI, the cache buster and the timestamp. Each call matches only the exact spelling of its token. Outside the error code, every value has a single token, so a tag whose brackets were escaped on the way, or which sits inside a redirect parameter, slips past and reaches Uri.parse with the placeholder intact. Nothing fails at that point; the URL is simply less useful to whoever receives it.

I prefer deriving the escaped spelling from the token itself with Uri.encode over listing a second token for each value, as the error code line does with its two calls. One small helper, replaceMacro, then covers every macro alike and cannot drift from the plain spelling. Decoding the whole URL first would be simpler but wrong, because it would also unescape parts of the address that have to stay escaped. Since an escaped placeholder sits in escaped text, its value goes in escaped as well.

Take a macro spelled [X], a video URI of file:///ad.mp4 and a query of a=%5BX%5D. Today the query comes out as a=%5BX%5D; with the helper it becomes a=file%3A%2F%2F%2Fad.mp4. With a=[X] the result is a=file:///ad.mp4 both before and after, because the plain replacement still runs first with the raw value. Error codes and cache busters are integers written as text, so for them the escaped and raw values look the same.

If a token has nothing to escape, both spellings are equal and the helper stops after the first replacement, so nothing is substituted twice. The offset and video URI keep their conditions: a negative offset or a null videoUri leaves either spelling in place. Uri.encode writes upper-case hex, so %5bX%5d is still not matched, and I accept that limit. A test should pin the plain and the escaped spelling for each value, a URL holding both, and the negative offset case.

@@ -44,20 +44,20 @@
 
         try {
             String errorCodeName = Integer.toString(errorCode.getCode());
-            String finalUrl = url.replace(StringDecoder.decode(""), errorCodeName).replace(StringDecoder.decode(""), errorCodeName);
+            String finalUrl = replaceMacro(replaceMacro(url, StringDecoder.decode(""), errorCodeName), StringDecoder.decode(""), errorCodeName);
 
             if (playbackOffset >= 0) {
                 String timestampString = formatOffset(playbackOffset);
-                finalUrl = finalUrl.replace(StringDecoder.decode(""), timestampString);
+                finalUrl = replaceMacro(finalUrl, StringDecoder.decode(""), timestampString);
             }
 
             if (videoUri != null) {
-                finalUrl = finalUrl.replace(StringDecoder.decode(""), videoUri.toString());
-            }
-
-            finalUrl = finalUrl.replace(StringDecoder.decode(""), generateCacheBuster());
-
-            finalUrl = finalUrl.replace(StringDecoder.decode(""), currentTimestamp());
+                finalUrl = replaceMacro(finalUrl, StringDecoder.decode(""), videoUri.toString());
+            }
+
+            finalUrl = replaceMacro(finalUrl, StringDecoder.decode(""), generateCacheBuster());
+
+            finalUrl = replaceMacro(finalUrl, StringDecoder.decode(""), currentTimestamp());
 
             uri = Uri.parse(finalUrl);
         } catch (Throwable th) {
@@ -77,6 +77,18 @@
 
         // Ad might be null
         return AdErrorCode.NO_MEDIA;
+    }
+
+    private static String replaceMacro(String url, String macro, String value) {
+        final String replaced = url.replace(macro, value);
+        final String encodedMacro = Uri.encode(macro);
+        if (encodedMacro.equals(macro)) {
+            // Nothing to escape, both spellings are the same
+            return replaced;
+        }
+
+        // An escaped macro sits in escaped text, so its value is escaped as well
+        return replaced.replace(encodedMacro, Uri.encode(value));
     }
 
     private static String generateCacheBuster() {
